The info screens can only show shortened figures for a picture or video. A scaled file size hides the real byte count, a megapixel figure hides the width and height, and a duration silently loses its leftover milliseconds, so two different files can read the same. Callers should be able to ask for an exact form of each: the byte count beside a scaled size, the dimensions beside a megapixel figure, and milliseconds on a duration. The exact form must be opt-in; anyone who asks for nothing new keeps today's text unchanged.

All three formatters make a number short, and each pays for that by dropping something. For a list or a caption that is the right trade. For a screen whose whole purpose is to describe one file it is a weakness, because the reader has no way to get back from the short text to the true value, and the caller has no way to ask for more.

The duration method shows the loss most plainly. It computes `tempData` as `ms / 1000` and builds every branch from that alone, so the remainder is gone before any text is made. An input of 75250 gives 75 seconds, and the minute branch prints 1:15 followed by the minute label. An input of 75999 gives exactly the same text, although the clips differ by most of a second.

The size method has the same trait in a different shape. It copies `data` into a float, scales it and prints the result with a unit label; the branch just before the return uses `%.0f`, which keeps no decimals at all. A size of 150000 bytes therefore reads as 146 with the kilobyte label, and so does any other size that rounds to that number. The original long is still at hand when the text is finished, so the fix needs no new data.

For pictures, the megapixel branch can end in `%d` with `roundFData`, a whole number. Both 1920x1080 and 2000x1000 come out as 2 with the megapixel label, yet they have different shapes. The width and height are what someone comparing pictures usually wants, and they are already parameters of the method.

I want this to be opt-in. The picture, video and media info activities call these methods with today's argument lists and put the result straight into their text fields, so the short text has to stay the default. I keep each existing signature and let it delegate with `exact` set to false, next to an overload that takes the flag. Existing calls compile as they are, and each screen can move over when its layout has room for the longer text.

The alternative I considered is a separate set of methods returning only the missing part, such as the plain byte count. That would push the decision of when the addition is useful onto every caller, and a caller cannot know which unit the size method picked. Inside the method the answer is simple, so the flag belongs there. A class-wide setting would be worse still, since one screen's choice would leak into another's.

For sizes, the exact form appends the byte count in parentheses only when `resId` is no longer `R.string.byteShort`. A value still shown in bytes would only repeat itself, so it gets nothing extra. The count is formatted from `data`, not from `fData`, because a float cannot hold every large long and an exact figure that is slightly off would defeat the purpose. With an English default locale, 150000 now reads 146 with its label and then 150,000 with the byte label in parentheses. I use `%,d` through the same default-locale `String.format` call, so grouping follows the locale just as the scaled number does.

For resolutions, the addition sits inside the megapixel branch, after both of its formats have set `result`. The other branch already prints the dimensions, so it must not gain a second copy. I write the dimensions as `w + "x" + h`, directly from the parameters and not from anything derived from `num_pixels`. With the flag on, 1920x1080 reads 2 with its label and then (1920x1080), while 2000x1000 is now clearly different.

For durations, I build a `fraction` string once and put it behind the seconds in all four places that assemble text. It is empty in the short form, which means those expressions yield the same characters as before. In the exact form, 75250 gives 1:15.250 and 59999 gives 59.999 with the seconds label. I always show three digits, even for a whole second, so 75000 gives 1:15.000; otherwise the reader could not tell whether the fraction was zero or had been left out.

Padding needs care, because 5 milliseconds must read as .005 and 50 as .050. I pad with the same conditional style that the hour branch uses for minutes and seconds. `String.format` with `%03d` would also do it, but it may emit locale-specific digits, while the rest of this text comes from plain concatenation. For the same reason I use a fixed point, like the fixed colons. The cost is that a locale with a decimal comma sees a comma in a size and a point in a duration, which I accept for clock notation.

Negative lengths are the one odd input. In Java the remainder of a negative number is negative or zero, so -1500 would produce a stray minus sign after the point. A negative duration carries no sensible fraction, so I only fill `fraction` when `ms` is at least zero, and such a value reads the same in both forms. The class comment also needs mending: it speaks of three static methods, and there are now six, in three pairs.

A test should first pin the short overloads against their present text, including 75000 and an hour-long value. For the exact form it should cover a size that stays in bytes and one that is scaled, a picture on each side of the megapixel switch, and durations with remainders of 0, 5, 50 and 250 in each of the seconds, minutes and hours ranges. The size cases should fix the default locale, since the grouping mark depends on it. One negative duration is enough to hold the guard in place.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers into short display strings, pairing each number with a localized unit label
- * read from string resources through the given Context. The three static methods are independent
- * and keep no state.
+ * read from string resources through the given Context. Each kind of value has a short form and an
+ * overload whose exact flag adds what the short form leaves out. The three kinds are independent
+ * and the methods keep no state.
  */
 package com.motorola.cgallery.util;
 
@@ -12,6 +13,16 @@
 public class DataFormatters {
 
     public final static String formatStorageSize(Context context, long data) {
+        return formatStorageSize(context, data, false);
+    }
+
+    /**
+     * Formats a byte count, scaled to a unit that keeps the number short.
+     *
+     * @param exact true to follow a scaled value with the full byte count in parentheses; a value
+     *              that is still shown in bytes gets no addition
+     */
+    public final static String formatStorageSize(Context context, long data, boolean exact) {
         StringBuilder tempData = new StringBuilder();
         int resId = R.string.byteShort;
         float fData = data;
@@ -49,10 +60,27 @@
             tempData.append(String.format("%.0f%s", fData, context.getText(resId).toString()));
         }
 
+        // Taken from the long, as the float cannot hold every large size. For example, 150000 bytes
+        // is 146 with the kilobyte label, followed by 150,000 with the byte label.
+        if (exact && resId != R.string.byteShort) {
+            tempData.append(String.format(" (%,d%s)", data,
+                                          context.getText(R.string.byteShort).toString()));
+        }
+
         return tempData.toString();
     }
 
     public final static String formatImageResolution(Context context, int w, int h) {
+        return formatImageResolution(context, w, h, false);
+    }
+
+    /**
+     * Formats the size of a picture, as megapixels once it is large enough.
+     *
+     * @param exact true to follow a megapixel figure with the width and height in parentheses; a
+     *              picture that is already shown by its dimensions gets no addition
+     */
+    public final static String formatImageResolution(Context context, int w, int h, boolean exact) {
         String result;
 
         int num_pixels = h * w;
@@ -79,26 +107,47 @@
                 result = String.format("%d%s", roundFData, context
                                        .getText(R.string.megapixel).toString());
             }
+
+            // 1920x1080 and 2000x1000 both shorten to 2, so the exact form tells them apart.
+            if (exact) {
+                result = result + " (" + w + "x" + h + ")";
+            }
         }
         return result;
 
     }
 
     public final static String formatDuration(Context context, long ms) {
+        return formatDuration(context, ms, false);
+    }
+
+    /**
+     * Formats a length of time, labelled with the largest unit it reaches.
+     *
+     * @param exact true to show the milliseconds as three digits behind the seconds
+     */
+    public final static String formatDuration(Context context, long ms, boolean exact) {
 
         // Integer division drops leftover milliseconds, so 59999 ms counts as 59 seconds.
         long tempData = ms / 1000; //msec to Sec
+        // The exact form puts them back, so 59999 ms gives 59.999. A negative length has no
+        // sensible fraction and gets none. The examples further down show the short form.
+        String fraction = "";
+        if (exact && ms >= 0) {
+            long msec = ms % 1000;
+            fraction = "." + (msec < 10 ? "00" : (msec < 100 ? "0" : "")) + msec;
+        }
         String mDuration = "";
         if (tempData < 60) {
-            mDuration = tempData + " " + context.getResources().getString(R.string.sec);
+            mDuration = tempData + fraction + " " + context.getResources().getString(R.string.sec);
         } else if (tempData < 3600) {
             // Only the seconds are zero-padded here, not the minutes; 75000 ms gives 1:15 with the
             // minute label.
             if ((tempData % 60) < 10) {
-                mDuration = (tempData / 60) + ":0" + (tempData % 60) + " " +
+                mDuration = (tempData / 60) + ":0" + (tempData % 60) + fraction + " " +
                             context.getResources().getString(R.string.min);
             } else {
-                mDuration = (tempData / 60) + ":" + (tempData % 60) + " " +
+                mDuration = (tempData / 60) + ":" + (tempData % 60) + fraction + " " +
                             context.getResources().getString(R.string.min);
             }
         } else {
@@ -107,7 +156,8 @@
             long hr = tempData / 3600;
             long min = (tempData % 3600) / 60;
             long sec = (tempData % 60);
-            mDuration = hr + ":" + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec + " " +
+            mDuration = hr + ":" + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec +
+                        fraction + " " +
                         context.getResources().getString(R.string.hrs);
         }
         return mDuration;
